The 办事 tab test's second half leaves the tab, comes back and taps 住房保障 through a grid reference looked up on the first visit. If that grid is no longer the one on screen, the tap proves nothing about what a user can tap, and the test still passes. The test also never checks that the tapped cells really show the tags the comments name, never checks the second column's title, and never looks at the grids once the reload has arrived, so a reload that doubles the cells would go unnoticed. The test should cover all of this.

The test opens the 办事 tab and waits until the theme grid shows four cells. It then checks the three titles and the texts of all three grids. It taps cell 2 of the identity grid and checks the column that opens: its title, its tag strip, the selected page and the guides. After that it switches to the ask tab, idles, switches back and runs executePendingTransactions so the next tap comes before the reload's reply. Then it taps cell 3 of `life` and checks the tag strip and page index of the second DealFragmentActivity.

The weak point is `life`. It is the ViewGroup found on the first visit, and the comment says as much: "life still refers to the grid found earlier". Whether that object is still the grid on screen after a tab round trip depends on how the main screen swaps its fragments. If the fragment rebuilds its views, `life` is a detached grid with stale cells. A performClick on it can still reach a listener and start a DealFragmentActivity, so the test passes while a user tapping the real screen might get nothing, or a grid with no cells. The test claims to cover "a tag tapped before the grids have reloaded", but it only covers a tap on an object that may no longer be displayed.

The remedy is to look the grid up again through `a.findViewById(R.id.homedeal_life_gridview)` right after executePendingTransactions. Before tapping, the test asserts that this grid is shown and already holds the five life tags. That assertion is the point of the case: the cells must be on screen before the reload arrives, or there is nothing to tap. I considered asserting that the fresh lookup is the same instance as `life`. That would tie the test to one way of keeping views alive, when what matters is only that the grid on screen works. A Ui.waitFor on the fresh grid's child count would be wrong too, because waiting lets the reply arrive and defeats the "before reload" purpose. So the checks are immediate.

Both taps also rely on comments for which cell is which. "Cell 2 of the identity grid is 失业人员" and "its cell 3 is 住房保障" are never checked. The grid texts are checked as a whole, but the tap goes through `getChildAt(n).findViewById(R.id.homedeal_griditemtitle_text)`. I keep that TextView, assert its text and then click it, so the comment becomes a check. For the identity tap on the first visit, "失业人员" at index 2 matches "老年人\n残疾人\n失业人员\n来沪人员\n". For the life tap, "住房保障" at index 3 matches "户籍办理\n婚育收养\n医疗保障\n住房保障\n社会保险\n". I cast to TextView explicitly, as the file does elsewhere for title texts, so the code does not depend on the generic findViewById.

The second column is checked less than the first. The first DealFragmentActivity has its `title_text` asserted as "特定人群", the identity grid's title. By the same rule the life column should read "生活服务", so I add that assertion for `d2`. I do not add a guide check for the 住房保障 page: the stub server's guides for that tag appear nowhere in the test, and I will not guess them.

The last gap is what happens once the reload's reply arrives. The test taps before it and never comes back to look. If the tab appended the reply's cells to adapters that still held the old ones, the life grid would end up with ten cells, and nothing here would notice. After the `d2` assertions I idle 100 ms, as the test already does after the tab switch, look up all three grids on `a` again and assert their texts equal the first-visit strings. At present nothing inspects the grids after the second visit. With the new check, a doubling reload gives a life grid text with every tag twice, and the assertion fails. A correct reload gives exactly "户籍办理\n婚育收养\n医疗保障\n住房保障\n社会保险\n" again. These lookups go through `a`, which stays alive under Robolectric while `d2` is in front, so findViewById still reaches the tab's views.

One limit: 100 ms of idling is the file's own measure of "enough time". If the stub's reply ever took longer, the final check would see the pre-reload grids and pass without testing the reload. It would not give a false failure, and the first visit's waitFor already shows the reply normally comes well within the test's patience. I do not note this in the comment, nor invent a way to detect the reply.

The only new call is assertTrue, which needs its static import next to assertEquals. Everything else is already used in the file: Ui.texts, Ui.idle, Ui.next, findViewById and getText. The header comment names what the second half now proves, so it has to say that the tap goes to the on-screen grid and that the grids hold their cells once each after the reload. The inline comment about `life` becomes false and is replaced. No existing assertion is dropped or loosened. The earlier `life` variable stays as it is, since the first visit's text check still uses it.

@@ -2,11 +2,14 @@
  * Checks the 办事 tab of the main screen against the stub server: the three grids with their titles
  * and tags, and a grid cell opening DealFragmentActivity for its column with the tapped tag's page
  * selected. It then leaves the tab and comes back. A tag tapped before the grids have reloaded
- * must still open the right column on the right page.
+ * must still open the right column on the right page, and the tap goes to the grid that is on
+ * screen then, not to one looked up on the first visit. Once the reload has had time to come,
+ * the three grids still hold their cells once each.
  */
 package com.zw.express.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -54,8 +57,10 @@
 		assertEquals("老年人\n残疾人\n失业人员\n来沪人员\n", Ui.texts(identity));
 		assertEquals("证照办理\n救助帮困\n就业创业\n计划生育\n", Ui.texts(theme));
 
-		// Cell 2 of the identity grid is 失业人员.
-		identity.getChildAt(2).findViewById(R.id.homedeal_griditemtitle_text).performClick();
+		// Cell 2 of the identity grid is 失业人员; the tap goes to the cell that shows it.
+		TextView unemployed = (TextView) identity.getChildAt(2).findViewById(R.id.homedeal_griditemtitle_text);
+		assertEquals("失业人员", unemployed.getText().toString());
+		unemployed.performClick();
 		DealFragmentActivity d = Ui.next(DealFragmentActivity.class);
 		assertEquals("特定人群", ((TextView) d.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("老年人\n残疾人\n失业人员\n来沪人员\n", Ui.texts(d.findViewById(R.id.dealfragmentmain_title_layout)));
@@ -74,11 +79,29 @@
 		// Applies the tab switch at once, so the tap below happens before the reload's reply
 		// arrives.
 		a.getSupportFragmentManager().executePendingTransactions();
-		// life still refers to the grid found earlier; its cell 3 is 住房保障.
-		life.getChildAt(3).findViewById(R.id.homedeal_griditemtitle_text).performClick();
+		// Looks the grid up again: the one found on the first visit may no longer be the one on
+		// screen, and a tap on it would prove nothing. The grid on screen must already hold its
+		// cells before the reload's reply; its cell 3 is 住房保障.
+		ViewGroup lifeAgain = a.findViewById(R.id.homedeal_life_gridview);
+		assertTrue(lifeAgain.isShown());
+		assertEquals("户籍办理\n婚育收养\n医疗保障\n住房保障\n社会保险\n", Ui.texts(lifeAgain));
+		TextView housing = (TextView) lifeAgain.getChildAt(3).findViewById(R.id.homedeal_griditemtitle_text);
+		assertEquals("住房保障", housing.getText().toString());
+		housing.performClick();
 		DealFragmentActivity d2 = Ui.next(DealFragmentActivity.class);
+		assertEquals("生活服务", ((TextView) d2.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("户籍办理\n婚育收养\n医疗保障\n住房保障\n社会保险\n", Ui.texts(d2.findViewById(R.id.dealfragmentmain_title_layout)));
 		// The second column opens on index 3, the tapped tag.
 		assertEquals(3, ((ViewPager) d2.findViewById(R.id.dealfragmentmain_viewpaper)).getCurrentItem());
+
+		// Once the reload's reply has had time to arrive, each grid on the tab still holds its
+		// cells once, in the same order; a reload that appended to the old cells would double them.
+		Ui.idle(100);
+		ViewGroup lifeAfter = a.findViewById(R.id.homedeal_life_gridview);
+		ViewGroup identityAfter = a.findViewById(R.id.homedeal_identity_gridview);
+		ViewGroup themeAfter = a.findViewById(R.id.homedeal_theme_gridview);
+		assertEquals("户籍办理\n婚育收养\n医疗保障\n住房保障\n社会保险\n", Ui.texts(lifeAfter));
+		assertEquals("老年人\n残疾人\n失业人员\n来沪人员\n", Ui.texts(identityAfter));
+		assertEquals("证照办理\n救助帮困\n就业创业\n计划生育\n", Ui.texts(themeAfter));
 	}
 }
